The stop database copied from assets can only be refreshed when the app version changes. Once a matching copy exists, there is no way to restore it from assets, for example after it becomes damaged. Callers need a way to force that copy on request.

Today `createStopDatabase()` asks `checkIfDatabaseExist()` whether to copy. That check passes when the file exists and the version stored in shared preferences equals the package `versionCode`. Once the two match, nothing short of deleting the file or clearing preferences makes the helper copy the asset again. A damaged stop database therefore stays in place for as long as the app version stays the same. The helper already has everything needed to restore it. It just cannot be told to.

I want an overload, `createStopDatabase(boolean force)`, that skips the version check when `force` is true. The existing no-argument method delegates with `false`, so MainActivity, FavStopsActivity and the test code keep their current behaviour. I prefer this to a separate delete-and-recreate method because the copy path, including recording the version after a finished copy, is already correct. Routing through it keeps one path. Overwriting in place also matches what happens today on a version change, so I don't need to delete the file first.

One thing changes with forcing: a read-only handle from an earlier `getStopDatabase()` may still be open on the file that is about to be overwritten. Before copying, I close `_stopdb` and set it to null. Setting it to null stops `close()` from closing the same handle a second time. I close it on both the forced and the normal copy path, because a handle on a stale file is wrong either way. Callers that held the old handle need to call `getStopDatabase()` again, and I document that.

Example: `versionCode` is 5, the stored preference is 5 and the file exists. Then `createStopDatabase()` does nothing, now and afterwards. `createStopDatabase(true)` copies the asset over the file and writes 5 to the preference again. If the stored value is 4, both calls copy, exactly as the no-argument method does today.

A test should check two things. First, the forced call rewrites the file even when the versions match. Second, `close()` after a forced copy does not throw.

@@ -46,9 +46,18 @@
 	}
 	
 	public void createStopDatabase() throws IOException {
-		Log.d(TAG, "check if need to create readonly stop info database");
- 
-    		boolean dbExist = checkIfDatabaseExist();
+		createStopDatabase(false);
+	}
+
+	/**
+	 * Creates the readonly stop info database from assets.
+	 * @param force copy the database again even if the existing copy matches the app version;
+	 * any handle returned earlier by getStopDatabase() is closed and must be reopened
+	 */
+	public void createStopDatabase(boolean force) throws IOException {
+		Log.d(TAG, "check if need to create readonly stop info database, force=" + force);
+ 
+    		boolean dbExist = !force && checkIfDatabaseExist();
  
     		if (dbExist) {
     			Log.d(TAG, "stop info database exsits");
@@ -58,6 +67,11 @@
     			//By calling this method and empty database will be created into the default system path
 	    		//of your application so we are going to be able to overwrite that database with our database.
 	        	this.getReadableDatabase();
+	        	// a handle opened on the old copy must not outlive the file it reads
+	        	if (_stopdb != null) {
+	        		_stopdb.close();
+	        		_stopdb = null;
+	        	}
 	 
 	        	try {
 
